The card reader handler always throws away any read that is exactly three characters long, treating it as a cancel. Readers or firmware that send a different cancel length, or real three-character data, cannot be handled. The discarded length should be configurable, with a way to turn discarding off, while three stays the default.

Today `ReceiveOnePacket` reads one string from the port and checks `if(DataLength == 3)`. On a match it returns 0 before copying anything into the caller's buffer, whatever `readStop` holds. The three is a bare literal. Its only explanations are the two comments above it: one saying a 3-character read returns 0, and one about cancelling the receiving buffer on 3-byte data. Nothing lets a device manager change that rule. A reader whose cancel notification has another length gets it delivered as card data. Genuine three-character track data is silently dropped.

The handler already exposes plain setters for every serial setting: `setBaudRate`, `setComPort`, `setStopBit` and the rest. Device managers configure the shared instance from `getInstance` through them before opening the port. So the fitting shape is one more int field with a setter alongside them, defaulting to 3, so existing behaviour is untouched for everyone who does not call it. A boolean "discard short packets" switch would cover only the on/off case and not a different length. The int covers both: any value of zero or below disables the check. I keep the check ahead of the copy loop, as it is now, so a cancel still leaves the buffer untouched.

Edge cases are few. The setter changes only a field read on each call, so unlike the serial settings it takes effect immediately, even after `portOpen`. Because `getInstance` shares one object, a value set by one manager stays for later users of that instance, just as the other settings do. The comment above the check claims that a 3-character read returns 0. It must now say that the configured length does this, and that 3 is only the default. A test should pin down three things: the default still discards a 3-character read, a custom length discards only reads of that length, and 0 lets a 3-character read through.

As an example, take a read of "ABC" with `length` 8 after `readStart`. With the default, the method returns 0 and copies nothing. After `setCancelPacketLength(0)`, it copies three bytes and returns 3. Now take a 5-character read with the length set to 5. That returns 0 under the new code, whereas today it copies five bytes and returns 5.

@@ -175,11 +175,12 @@
 	  		PacketData = hbport.TorraTra_Read(DevName);	//Data read action
 
 
-	  		// A 3-character read makes the method return 0 on the next line before anything is
-	  		// copied, whatever readStop holds.
+	  		// A read of cancelPacketLength characters (3 by default) makes the method return 0 on
+	  		// the next line before anything is copied, whatever readStop holds. A cancelPacketLength
+	  		// of zero or less disables this.
 	  		int DataLength = PacketData.length();
-	  		//Cancel the receiving buffer when the received data is 3 bytes
-	  		if(DataLength == 3)
+	  		//Cancel the receiving buffer when the received data has the cancel length
+	  		if(cancelPacketLength > 0 && DataLength == cancelPacketLength)
 	  			return 0;
 
 	  		for(int i=0;i<DataLength && i<length;i++)
@@ -223,4 +224,14 @@
 	public void setStopBit(int stopBit) {
 		this.stopBit = stopBit;
 	}
+
+	/**
+	 * Length of a read that ReceiveOnePacket treats as a cancel and discards; 3 by default.
+	 * Zero or a negative value turns the discarding off. Takes effect on the next read.
+	 */
+	private int cancelPacketLength = 3;
+
+	public void setCancelPacketLength(int cancelPacketLength) {
+		this.cancelPacketLength = cancelPacketLength;
+	}
 }
